The light and dark palettes repeat the colours they have in common. The brand accent, the accept and decline buttons, the error colour and others are written out separately in each palette, and a comment asks maintainers to keep them in step by hand. That comment misses four roles that also match today. Within each palette, the neutral grey for secondary and tertiary areas is typed six times as well. State each of these colours in one place, so that adjusting one cannot leave a theme half updated. Neither theme may look any different afterwards.

Both palettes are long positional calls to TeamsColors, and each call spells out every colour as a literal. Some roles differ between the themes and some do not, but the code gives no sign of which is which. A reader has to compare the two argument lists role by role to find out that, for example, acceptButton is Color(0xFF6BB700) in both.

The only link between the matching roles is the comment above LightColors. It names brandButtonFocused, acceptButton, declineButton, imagePlaceholderText, participantViewText, errorContainer and scrollArrowDisabled, and asks whoever changes one to change it in both palettes. Nothing enforces that request, so it only helps a maintainer who edits the light palette and reads the comment first.

The list is also incomplete. When I compare the two calls, primary is Color.White in both, onPrimary is Color(0xFF2D2D2D) in both, onSecondaryContainerFocused is Color.White in both, and error is Color.Red in both. That makes eleven matching roles, of which the comment names seven. Adding the four missing names would correct the text today, but the comment would go stale again the next time a role starts or stops matching.

There is a second repetition inside each palette. The dark palette passes Color(0xFF3B3A3A) for brandButtonNotFocused, secondary, secondaryContainer, tertiary, tertiaryContainer and surfaceTint. The light palette passes Color(0xFFF2F2F2) for the same six roles. Since the same group shares one tone in both themes, I read it as a single design decision that happens to be typed six times per palette.

A concrete case shows the cost. Suppose the accent should become Color(0xFF008C99) and someone changes brandButtonFocused in the dark call only. Under the present lines, the dark theme gets the new colour and the light theme keeps Color(0xFF00AAB9), with no complaint from the compiler. With one shared definition passed to both calls, the same single change gives Color(0xFF008C99) in both themes, and there is no second literal to forget.

The grey behaves the same way. If the dark tone should become Color(0xFF444343), six arguments must change today, and missing surfaceTint leaves it at Color(0xFF3B3A3A) while the other five move. With one definition of the dark tone, all six roles take the new value together. The light palette has its own definition, so its Color(0xFFF2F2F2) is not affected.

I therefore want eleven private values for the roles both palettes share, plus one surface tone for each palette. They can be ordinary top-level properties, because both TeamsColors calls can then take them as arguments in the positions they already use. Every argument keeps its place and resolves to the colour it has now, so neither theme changes on screen.

I name the shared values by role and not by colour. Five of the eleven are plain white: imagePlaceholderText, participantViewText, primary, onSecondaryContainerFocused and errorContainer. A single shared white would tie the text on a participant view to the error container, and nothing suggests those should move together. One value per role keeps them independent and also makes each constructor argument easy to check, because the name in the label comment and the name of the value should agree.

For the same reason I do not fold every equal literal into the surface tones. In the light palette inCallBackground is also Color(0xFFF2F2F2), and in the dark palette scrollArrow has that value too. The dark inCallBackground is Color.Black, not the dark grey, so that role does not follow the group of six across the themes. The dark scrollArrow is a foreground mark that only coincides with a light theme tone. Both keep their own literals, and so does the dark primaryContainer, which merely happens to equal onPrimary.

The label comments, such as the one reading primaryContainer =, suggest switching the calls to named arguments. That would guard against swapped colours, which is worthwhile, but it would leave every duplicated literal in place. It also depends on the real parameter names of TeamsColors, which would have to be checked first. Another route is a helper that takes only the differing roles and fills in the rest, but it would need a parameter for each remaining role and would restate most of the file for the same gain.

Initialisation order is the one technical trap. Top-level properties in a Kotlin file are initialised in the order they are written, and the palettes read the shared values while they are being constructed. The new values must therefore come before both palettes, so I put them straight after the import. I also say so in the comment beside them, because tidying them to the bottom of the file would look harmless to someone who does not have this rule in mind.

The comment above LightColors has to change with the code. Its list of role names and its instruction to edit both palettes would both be wrong once the shared values exist. In their place it should say where the matching roles come from, and what to do when the themes are meant to diverge in one of them: give each palette its own value and remove the shared one. That keeps divergence possible, but makes it a deliberate step.

Callers should notice nothing. LightColors keeps its name, its annotation and its type, the dark palette is equally untouched from the outside, and the new values are private to the file. A maintainer does lose the ability to retune a shared role in one theme by editing a single argument literal. That is the intended effect, and replacing the shared name with a literal in one call is still simple if the themes really should differ.

A test should pin the present colours, since a slip here would compile without trouble: all the arguments involved are of type Color, so passing SharedPrimary where SharedError belongs would only show up on screen. I would assert that the eleven shared roles are equal across the two palettes and match their current values, for instance error as Color.Red and declineButton as Color(0xFFDB4A4A). I would also assert the six surface roles against Color(0xFF3B3A3A) in dark and Color(0xFFF2F2F2) in light, and check that the light inCallBackground is still Color(0xFFF2F2F2). TeamsColors probably exposes these roles under the same names, which has to be confirmed when the test is written.

@@ -3,6 +3,32 @@
 package com.dorritix.acs.theme
 
 import androidx.compose.ui.graphics.Color
+
+/*
+ * Roles that look the same in both palettes. Each one is stated once here and passed to both
+ * constructor calls below, so a change here reaches the dark and the light theme together. They
+ * are named by role, not by colour, because several are the same white for unrelated reasons. Keep
+ * them above the palettes: top-level properties are initialised in the order they are written.
+ */
+private val SharedImagePlaceholderText = Color.White
+private val SharedParticipantViewText = Color.White
+private val SharedBrandButtonFocused = Color(0xFF00AAB9)
+private val SharedAcceptButton = Color(0xFF6BB700)
+private val SharedDeclineButton = Color(0xFFDB4A4A)
+private val SharedScrollArrowDisabled = Color.Transparent
+private val SharedPrimary = Color.White
+private val SharedOnPrimary = Color(0xFF2D2D2D)
+private val SharedOnSecondaryContainerFocused = Color.White
+private val SharedError = Color.Red
+private val SharedErrorContainer = Color.White
+
+/*
+ * The neutral tone of each palette. It fills brandButtonNotFocused, secondary, secondaryContainer,
+ * tertiary, tertiaryContainer and surfaceTint, which are meant to change together. Other roles
+ * that happen to have an equal value keep their own literal.
+ */
+private val DarkSurfaceTone = Color(0xFF3B3A3A)
+private val LightSurfaceTone = Color(0xFFF2F2F2)
 
 /**
  * The two fixed palettes that TeamsTheme picks between. Both are built once, when the class loads,
@@ -24,21 +50,21 @@
 //        pageTitleText
         /* pageTitleText = */ Color.White,
 //        imagePlaceholderText
-        /* imagePlaceholderText = */ Color.White,
+        /* imagePlaceholderText = */ SharedImagePlaceholderText,
 //        participantViewText
-        /* participantViewText = */ Color.White,
+        /* participantViewText = */ SharedParticipantViewText,
 //        brandButtonFocused
-        /* brandButtonFocused = */ Color(0xFF00AAB9),
+        /* brandButtonFocused = */ SharedBrandButtonFocused,
 //        brandButtonNotFocused
-        /* brandButtonNotFocused = */ Color(0xFF3B3A3A),
+        /* brandButtonNotFocused = */ DarkSurfaceTone,
 //        acceptButton
-        /* acceptButton = */ Color(0xFF6BB700),
+        /* acceptButton = */ SharedAcceptButton,
 //        declineButton
-        /* declineButton = */ Color(0xFFDB4A4A),
+        /* declineButton = */ SharedDeclineButton,
 //        scrollArrow
         /* scrollArrow = */ Color(0xFFF2F2F2),
 //        scrollArrowDisabled
-        /* scrollArrowDisabled = */ Color.Transparent,
+        /* scrollArrowDisabled = */ SharedScrollArrowDisabled,
 //        progressIndicator
         /* progressIndicator = */ Color.White,
 //        choiceCallUnfocusedColor
@@ -48,39 +74,39 @@
 //        inCallBackground
         /* inCallBackground = */ Color.Black,
 //        primary
-        /* primary = */ Color.White,
+        /* primary = */ SharedPrimary,
 //        onPrimary
-        /* onPrimary = */ Color(0xFF2D2D2D),
+        /* onPrimary = */ SharedOnPrimary,
 //        primaryContainer
         /* primaryContainer = */ Color(0xFF2D2D2D),
 //        onPrimaryContainer
         /* onPrimaryContainer = */ Color.White,
 //        secondary
-        /* secondary = */ Color(0xFF3B3A3A),
+        /* secondary = */ DarkSurfaceTone,
 //        onSecondary
         /* onSecondary = */ Color.White,
 //        secondaryContainer
-        /* secondaryContainer = */ Color(0xFF3B3A3A),
+        /* secondaryContainer = */ DarkSurfaceTone,
 //        onSecondaryContainer
         /* onSecondaryContainer = */ Color.White,
 //        onSecondaryContainerFocused
-        /* onSecondaryContainerFocused = */ Color.White,
+        /* onSecondaryContainerFocused = */ SharedOnSecondaryContainerFocused,
 //        tertiary
-        /* tertiary = */ Color(0xFF3B3A3A),
+        /* tertiary = */ DarkSurfaceTone,
 //        onTertiary
         /* onTertiary = */ Color.White,
 //        tertiaryContainer
-        /* tertiaryContainer = */ Color(0xFF3B3A3A),
+        /* tertiaryContainer = */ DarkSurfaceTone,
 //        onTertiaryContainer
         /* onTertiaryContainer = */ Color.White,
 //        surfaceTint
-        /* surfaceTint = */ Color(0xFF3B3A3A),
+        /* surfaceTint = */ DarkSurfaceTone,
 //        error
-        /* error = */ Color.Red,
+        /* error = */ SharedError,
 //        onError
         /* onError = */ Color.White,
 //        errorContainer
-        /* errorContainer = */ Color.White,
+        /* errorContainer = */ SharedErrorContainer,
 //        outline
         /* outline = */ Color.White,
 //        scrim
@@ -90,10 +116,10 @@
     )
 
     /**
-     * The light palette, in the same positional order as the dark one. brandButtonFocused,
-     * acceptButton, declineButton, imagePlaceholderText, participantViewText, errorContainer and
-     * scrollArrowDisabled have the same values in both palettes. If one of these changes, change
-     * it in both palettes unless the themes are meant to differ.
+     * The light palette, in the same positional order as the dark one. Roles that look the same in
+     * both palettes come from the Shared values at the top of the file. If the themes are meant to
+     * differ in one of those roles, give each palette its own value and remove the Shared one.
+     * Every other role may differ between the palettes.
      */
 @JvmField
 val LightColors = TeamsColors(
@@ -106,21 +132,21 @@
 //        pageTitleText
         /* pageTitleText = */ Color(0xFF2D2D2D),
 //        imagePlaceholderText
-        /* imagePlaceholderText = */ Color.White,
+        /* imagePlaceholderText = */ SharedImagePlaceholderText,
 //        participantViewText
-        /* participantViewText = */ Color.White,
+        /* participantViewText = */ SharedParticipantViewText,
 //        brandButtonFocused
-        /* brandButtonFocused = */ Color(0xFF00AAB9),
+        /* brandButtonFocused = */ SharedBrandButtonFocused,
 //        brandButtonNotFocused
-        /* brandButtonNotFocused = */ Color(0xFFF2F2F2),
+        /* brandButtonNotFocused = */ LightSurfaceTone,
 //        acceptButton
-        /* acceptButton = */ Color(0xFF6BB700),
+        /* acceptButton = */ SharedAcceptButton,
 //        declineButton
-        /* declineButton = */ Color(0xFFDB4A4A),
+        /* declineButton = */ SharedDeclineButton,
 //        scrollArrow
         /* scrollArrow = */ Color(0xFF969696),
 //        scrollArrowDisabled
-        /* scrollArrowDisabled = */ Color.Transparent,
+        /* scrollArrowDisabled = */ SharedScrollArrowDisabled,
 //        progressIndicator
         /* progressIndicator = */ Color(0xFF2D2D2D),
 //        choiceCallUnfocusedColor
@@ -130,39 +156,39 @@
 //        inCallBackground
         /* inCallBackground = */ Color(0xFFF2F2F2),
 //        primary
-        /* primary = */ Color.White,
+        /* primary = */ SharedPrimary,
 //        onPrimary
-        /* onPrimary = */ Color(0xFF2D2D2D),
+        /* onPrimary = */ SharedOnPrimary,
 //        primaryContainer
         /* primaryContainer = */ Color.White,
 //        onPrimaryContainer
         /* onPrimaryContainer = */ Color(0xFF2D2D2D),
 //        secondary
-        /* secondary = */ Color(0xFFF2F2F2),
+        /* secondary = */ LightSurfaceTone,
 //        onSecondary
         /* onSecondary = */ Color(0xFF2D2D2D),
 //        secondaryContainer
-        /* secondaryContainer = */ Color(0xFFF2F2F2),
+        /* secondaryContainer = */ LightSurfaceTone,
 //        onSecondaryContainer
         /* onSecondaryContainer = */ Color(0xFF2D2D2D),
 //        onSecondaryContainerFocused
-        /* onSecondaryContainerFocused = */ Color.White,
+        /* onSecondaryContainerFocused = */ SharedOnSecondaryContainerFocused,
 //        tertiary
-        /* tertiary = */ Color(0xFFF2F2F2),
+        /* tertiary = */ LightSurfaceTone,
 //        onTertiary
         /* onTertiary = */ Color.Black,
 //        tertiaryContainer
-        /* tertiaryContainer = */ Color(0xFFF2F2F2),
+        /* tertiaryContainer = */ LightSurfaceTone,
 //        onTertiaryContainer
         /* onTertiaryContainer = */ Color.Black,
 //        surfaceTint
-        /* surfaceTint = */ Color(0xFFF2F2F2),
+        /* surfaceTint = */ LightSurfaceTone,
 //        error
-        /* error = */ Color.Red,
+        /* error = */ SharedError,
 //        onError
         /* onError = */ Color.Black,
 //        errorContainer
-        /* errorContainer = */ Color.White,
+        /* errorContainer = */ SharedErrorContainer,
 //        outline
         /* outline = */ Color(0xFF2D2D2D),
 //        scrim
